Simplify how VolumeKeyDetector renders an engine decision. `handle()` currently builds two status texts inline, schedules the tick and fires the gesture, all while reading the engine's output array through bare indices such as `o[3]` and `o[6]`. The nullable status text type is also spelled out with a fully qualified `android.content.Context` each time. This makes it easy to read the wrong slot or disturb the order of effects. We want the rendering kept apart from the effects and every slot read to say what it reads. Texts, triggers, tick scheduling and the consumed result must stay exactly the same.

`handle()` turns one engine decision into several things. It copies the `out` buffer, builds a text for the key event and a text for the result, reports them through `onStatus`, replaces the pending tick, triggers a gesture if there is one, and returns whether the key was consumed. The two text tables take up most of the space before the first effect, so the sequence of effects is hard to follow, although that sequence is the part that matters most.

The second difficulty is the array itself. The code reads `o[0]` to `o[7]` by number, and the meaning of a slot has to be worked out from a nearby comment or from the variable it is assigned to. Slots 5 and 6 are the easiest to confuse, because `gapMs` and `dispatchGap` are both `Long` values and both are passed to `vol_res_too_fast`. Slot 6 also has a double meaning: for gesture code 21 it holds a sequence code and not a gap. The compiler accepts any wrong index without complaint, so a name at each read is the only real protection.

The third point is smaller. `((android.content.Context) -> String)?` is written out in the constructor and again on both text locals, and the `fired` lambda uses the qualified name for its parameter as well. Two helpers that return such a text would repeat it further. Importing `Context` shortens every occurrence, and the type of `onStatus` remains the same, so code that constructs the detector compiles as before.

I split along the line between computing and acting. `eventText` and `resultText` each take the copied array and return a nullable text, and neither touches the handler nor calls a callback. `handle()` keeps all the effects in their present order: status first, then the tick, then the trigger, then the return value. Because the helpers receive `o` and never read `out`, the snapshot still does its job if `onStatus` or `onTrigger` re-enters `onKey`.

The sequence decoding stays in `handle()`. Both the status text and the trigger need the decoded value, and moving the decode into `resultText` would mean calling `VolumeSequence.fromCode` a second time for the trigger. So `handle()` decodes once and builds `fired` from the result, and `resultText` receives the finished text or null. The same reasoning applies to `gesture`, which the trigger needs as well. `dispatchGap` also stays a local there, because the decode uses it and the trigger part probably does too.

For the slots I choose private `Int` array indices as constants in the companion object, beside `TAG`. An alternative is a small class that holds the decoded decision with named properties. That would read well, but it means one more object for every key event and tick and one more mapping to keep in step with the engine, while the array is already copied once. Constants give the same readability without changing how the data moves.

The result codes 1 to 9 and the event codes 1 to 4 stay as literals. Each appears in one branch directly beside the string resource it selects, so the resource name already explains it. A constant such as one for code 7 next to `vol_res_gap_oor` would only say the same thing twice. Gesture code 21 is different, because nothing on its line names the gesture, so it becomes `SEQUENCE_GESTURE`.

Here is a sequence case. Suppose the engine writes 1, 21, 2, 1, 3, 0, 5, -1. Today `o[3]` is 1 and `o[2]` is 2, so the event text is `vol_ev_up` with `vol_key_down`. `o[1]` is 21, so 5 goes through `VolumeSequence.fromCode`. If that decodes, the result text is `fired`, which renders `vol_res_fired_seq`. If it gives null, and `CoreCodes.gesture` maps 21 to `VOLUME_SEQUENCE` as the code implies, the text is `vol_res_invalid`. With the helpers, `OUT_KEY`, `OUT_EVENT`, `OUT_GESTURE` and `OUT_DETAIL` read the same four positions, so both outcomes are identical. The -1 in the last slot schedules no tick, and the 1 in the first slot returns true.

A second case has no gesture: 0, -1, 1, 0, 2, 40, 120, 5000. Today the event text is `vol_ev_down` with `vol_key_up`, and result code 2 gives `vol_res_too_fast` with 40 and then 120. The tick is posted for uptime 5000, and the return value is false. Under the new lines, `OUT_GAP` supplies the 40 and `OUT_DETAIL` the 120, in the same argument order. `gesture` is null because -1 fails the `>= 0` check, so there is nothing to fire.

The order of the conditions for result code 3 has to survive the move. A null gesture gives no text, then a decoded sequence wins, then an undecodable sequence is reported as invalid, and only after that does `dispatchGap >= 0` choose between `vol_res_fired_gap` and `vol_res_fired`. If the gap check came before the sequence checks, a sequence code of 5 would be shown as a gap of 5. I therefore carry the nested `when` over whole. A gap of exactly 0 still counts as a gap.

The null cases also need care. Each helper returns null for a code it does not know, just as the present `else` branches do, and `handle()` still reports status only when at least one text exists. A quiet tick with event code 0 and result code 0 therefore still produces no `onStatus` call. If only one text is null, the call still goes out with null in that position.

The comments that name slots by number next to the code I touch need to follow the names. The note about gesture code 21 and the one about the next tick now speak of the detail slot and the next-tick slot. The remark on the return value goes, since `OUT_CONSUMED` states the same thing. A single comment above the constants says they are the engine's output layout, because renumbering them would be a change of contract and not a matter of taste.

A test should pin down the order of effects and the slot mapping. It would feed a key through a fake or real engine and check that `onStatus` runs before `onTrigger`, that the too-fast text receives the gap before the dispatch gap, and that an undecodable sequence reports invalid and triggers nothing. The engine comes from `FmdCore`, so whether such a test can run off a device still has to be checked. Nothing here depends on it, since every value is read from the same position as before.

@@ -1,5 +1,6 @@
 package com.privarix.app.service
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -25,7 +26,7 @@
 class VolumeKeyDetector(
     private val timing: VolumeTimingPrefs,
     private val onTrigger: (GestureType, String) -> Unit,
-    private val onStatus: (((android.content.Context) -> String)?, ((android.content.Context) -> String)?) -> Unit,
+    private val onStatus: (((Context) -> String)?, ((Context) -> String)?) -> Unit,
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val engine = FmdCore.newVolume()
@@ -73,22 +74,58 @@
         // overwrite it.
         val o = out.copyOf()
 
-        // Human-readable status for the key event and the engine result.
-        val key = if (o[3] == 1L) R.string.vol_key_down else R.string.vol_key_up
-        val evText: ((android.content.Context) -> String)? = when (o[2]) {
+        val evText = eventText(o)
+        val dispatchGap = o[OUT_DETAIL]
+        val gesture = if (o[OUT_GESTURE] >= 0) CoreCodes.gesture(o[OUT_GESTURE]) else null
+        // The sequence gesture carries a sequence code in the detail slot instead of a gap.
+        val seq = if (o[OUT_GESTURE] == SEQUENCE_GESTURE) VolumeSequence.fromCode(dispatchGap) else null
+        val fired = seq?.let { s -> { c: Context -> L10n.str(c, R.string.vol_res_fired_seq, VolumeSequence.arrows(s), VolumeSequence.spoken(c, s)) } }
+        val resText = resultText(o, gesture, fired)
+        // Status is reported only when at least one of the two texts exists.
+        if (evText != null || resText != null) onStatus(evText, resText)
+
+        handler.removeCallbacks(tick)
+        // The next-tick slot is an uptime, and a negative value means none. Only one tick is ever
+        // pending.
+        if (o[OUT_NEXT_TICK] >= 0) handler.postAtTime(tick, o[OUT_NEXT_TICK])
+
+        if (gesture != null) {
+            if (gesture == GestureType.VOLUME_SEQUENCE) {
+                // A sequence triggers only when slot 6 decodes through VolumeSequence.fromCode;
+                // otherwise nothing fires.
+                seq?.let { s ->
+                    val k = VolumeSequence.key(s)
+                    Log.i(TAG, "fire sequence $k engine=${FmdCore.engine}")
+                    onTrigger(gesture, k)
+                }
+            } else {
+                Log.i(TAG, "fire ${gesture.name} gap=$dispatchGap engine=${FmdCore.engine}")
+                onTrigger(gesture, gesture.name)
+            }
+        }
+        return o[OUT_CONSUMED] == 1L
+    }
+
+    /** Human-readable status for the key event, or null when there is none to report. */
+    private fun eventText(o: LongArray): ((Context) -> String)? {
+        val key = if (o[OUT_KEY] == 1L) R.string.vol_key_down else R.string.vol_key_up
+        return when (o[OUT_EVENT]) {
             1L -> txt(R.string.vol_ev_down, txt(key))
             2L -> txt(R.string.vol_ev_up, txt(key))
             3L -> txt(R.string.vol_ev_down_chord, txt(key))
             4L -> txt(R.string.vol_ev_up_after_chord, txt(key))
             else -> null
         }
-        val gapMs = o[5]
-        val dispatchGap = o[6]
-        val gesture = if (o[1] >= 0) CoreCodes.gesture(o[1]) else null
-        // Gesture code 21 carries a sequence code in slot 6 instead of a gap.
-        val seq = if (o[1] == 21L) VolumeSequence.fromCode(dispatchGap) else null
-        val fired = seq?.let { s -> { c: android.content.Context -> L10n.str(c, R.string.vol_res_fired_seq, VolumeSequence.arrows(s), VolumeSequence.spoken(c, s)) } }
-        val resText: ((android.content.Context) -> String)? = when (o[4]) {
+    }
+
+    /**
+     * Human-readable status for the engine result, or null when there is none to report. [fired] is
+     * the text of a decoded sequence, null for every other gesture.
+     */
+    private fun resultText(o: LongArray, gesture: GestureType?, fired: ((Context) -> String)?): ((Context) -> String)? {
+        val gapMs = o[OUT_GAP]
+        val dispatchGap = o[OUT_DETAIL]
+        return when (o[OUT_RESULT]) {
             1L -> txt(R.string.vol_res_chord)
             2L -> txt(R.string.vol_res_too_fast, gapMs, dispatchGap)
             3L -> when {
@@ -106,30 +143,6 @@
             9L -> txt(R.string.vol_res_hold_too_many, gapMs)
             else -> null
         }
-        // Status is reported only when at least one of the two texts exists.
-        if (evText != null || resText != null) onStatus(evText, resText)
-
-        handler.removeCallbacks(tick)
-        // Slot 7 is the uptime for the next tick, and a negative value means none. Only one tick
-        // is ever pending.
-        if (o[7] >= 0) handler.postAtTime(tick, o[7])
-
-        if (gesture != null) {
-            if (gesture == GestureType.VOLUME_SEQUENCE) {
-                // A sequence triggers only when slot 6 decodes through VolumeSequence.fromCode;
-                // otherwise nothing fires.
-                seq?.let { s ->
-                    val k = VolumeSequence.key(s)
-                    Log.i(TAG, "fire sequence $k engine=${FmdCore.engine}")
-                    onTrigger(gesture, k)
-                }
-            } else {
-                Log.i(TAG, "fire ${gesture.name} gap=$dispatchGap engine=${FmdCore.engine}")
-                onTrigger(gesture, gesture.name)
-            }
-        }
-        // Slot 0 equal to 1 means the engine consumed the key.
-        return o[0] == 1L
     }
 
     fun reset() {
@@ -139,5 +152,17 @@
 
     companion object {
         private const val TAG = "VolumeKeys"
+
+        // Slots of the engine's output array. The order is the engine's layout.
+        private const val OUT_CONSUMED = 0
+        private const val OUT_GESTURE = 1
+        private const val OUT_EVENT = 2
+        private const val OUT_KEY = 3
+        private const val OUT_RESULT = 4
+        private const val OUT_GAP = 5
+        private const val OUT_DETAIL = 6 // dispatch gap, or the sequence code for SEQUENCE_GESTURE
+        private const val OUT_NEXT_TICK = 7
+
+        private const val SEQUENCE_GESTURE = 21L
     }
 }
